The generic tree child ignores its page arguments. Any tree type without a registered subclass always uses free selection and checks channels rather than devices. It always offers a check box on every channel and device, and toggles a channel clicked in search results. A page that only wants single-device selection, device checking, read-only levels, tinted icons or a different search click action has to write and register a whole subclass.

The base child should instead take these choices from the arguments it already receives or is sent later. Values that are missing or unusable must keep today's behaviour.

The base child already holds a Bundle called params, filled from the page's arguments in the constructor and extended later through putParam. Apart from the tree key, it reads nothing from it. getSelectMode returns 0 and isDeviceMode returns false. isChannelCheckable, isDeviceCheckable and isStatusStyleEnabled return true, isIconTintEnabled returns false, and onChannelClick always toggles the channel through onDataClick and returns -1. The comments describe a select mode 1 that keeps the selection within one device, and channel actions 1 and 2. Nothing in the base ever produces them. The only way to reach them is a subclass registered for the tree type.

I know the checkable tree adapter uses this child as its config. It tests getSelectMode() == 1, isDeviceMode, isIconTintEnabled, isStatusStyleEnabled and isDeviceCheckable while binding and checking rows. The search fragment acts on the number onChannelClick returns. So every switch a page might want is already honoured downstream. Only the source of the values is fixed. That is why I think the right place for the feature is this base class reading params, not new parameters threaded through the adapter or the factory.

I will define one public key per choice, because pages must put exactly these names into their arguments. There are seven: select mode, device mode, channel checkable, device checkable, icon tint, status style, and the action for a channel clicked in search results. Each constant's comment states its type and default, so a page author does not need to read the method bodies. I am leaving the department click alone. The only action documented for it is 2, and I would have to invent what another value means.

Values can arrive in two shapes. Arguments put with putInt or putBoolean arrive as Integer or Boolean. Values sent later through putParam are stored with putSerializable, and some pages probably pass plain strings. I will write two private helpers. readBoolean accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding spaces. readInt accepts an Integer, or a String that parses as an int, and then requires the result to be one of the allowed values. Anything else gives the fallback: a missing key, another type, an unparsable string, or a number outside the allowed set.

I considered Boolean.parseBoolean. It would turn "yes" or a typo into false and silently change a default of true, for example hiding every channel check box. Explicit matching keeps the default for anything unclear, which is the safer failure. For the same reason, select mode only accepts 0 or 1, and the channel action only accepts -1, 1 or 2.

Reading through params.get each time, rather than caching in fields at construction, matters for putParam. A value dispatched after init must take effect on the next bind or click. Reading through a Bundle on each call is cheap next to binding a row. It also keeps the class free of state that could fall out of step with params.

The getters become one-line reads with the old constants as fallbacks. isChannelCheckable and isDeviceCheckable still take the DataInfo and still ignore it. A subclass that overrides them, like the alarm door child's isChannelCheckable, keeps its own rule untouched.

The click paths need some thought. If a page declares channels not checkable, the adapter probably hides their check boxes, but a tap on the row still reaches onDataClick. Today that calls onNodeCheck and the channel would be checked with no check box to show it. onDataClick will therefore skip the callback when the channel key says false. onDeviceClick will do the same with the device key.

I deliberately read the keys directly there rather than calling the overridable isChannelCheckable. A subclass with a per-item checkable rule, such as the alarm door child, would otherwise see its click behaviour change without any argument being set. With the direct read, such a subclass only changes if a page actually passes the new key.

onChannelClick reads the action with -1 as the fallback. Only when the action is -1 does it call onDataClick as before. For 1 or 2 it returns the number without touching the check state, because the search fragment then confirms the selection or opens the channel's node itself. Toggling first would leave a confirmed selection with the clicked channel possibly unchecked, if it had already been checked. The comment on onChannelClick needs rewriting to say the action comes from the arguments. The comments on onDataClick and onDeviceClick need a clause for the non-checkable case. The class comment gains a sentence saying the base reads its choices from params.

Consider a page that passes none of the new keys. getSelectMode returns 0, isDeviceMode returns false, and both checkable methods return true, as they do now. A channel clicked in search is toggled and -1 is returned, exactly as today. Every existing caller therefore gets the same results. That includes the factory that builds the base through its Bundle constructor and the tree fragment that calls findPosition and onDataClick.

Now consider a page that passes the select mode as the Integer 1 and the channel action as the String "2". Today getSelectMode returns 0, and a search click on a channel checks it and returns -1. With the change, getSelectMode returns 1, so the adapter keeps the selection within one device. The search click returns 2 without calling onNodeCheck, so the fragment opens the channel's node. If the action were dispatched later as "5", readInt would find 5 outside -1, 1 and 2 and fall back to -1. The channel would be toggled just as it is today.

A test should pin down the defaults with an empty Bundle and with a null Bundle, since the constructor replaces null with an empty one. It should check Integer and String forms of the select mode, and reject 2 and "x". It should check that "TRUE " reads as true and "yes" keeps the default. It should check that a value sent through putParam after construction is seen by the next call. With the channel key false, onDataClick must not reach a mock callback. The channel action must return 1 and 2 without calling the callback, and -1 with exactly one call.

@@ -17,9 +17,31 @@
  * How the rows of one kind of tree look and react: which nodes may be checked, what a row shows
  * beside its name, what a click on a channel does. A module registers its own subclass for its
  * tree type (AdapterChildFactory); this base serves every other tree. params are the page's
- * arguments plus what the page dispatches later (TreeDataDispatcher).
+ * arguments plus what the page dispatches later (TreeDataDispatcher). The base reads its
+ * choices from params under the keys below, so a page need not register a subclass for them.
  */
 public class AdapterChild<T extends DataInfo> {
+
+    /** int, 0 (default) or 1; see getSelectMode. */
+    public static final String KEY_SELECT_MODE = "key_child_select_mode";
+
+    /** boolean, default false; see isDeviceMode. */
+    public static final String KEY_DEVICE_MODE = "key_child_device_mode";
+
+    /** boolean, default true; false leaves channels without a check box and unclickable for checking. */
+    public static final String KEY_CHANNEL_CHECKABLE = "key_child_channel_checkable";
+
+    /** boolean, default true; false leaves devices without a check box and unclickable for checking. */
+    public static final String KEY_DEVICE_CHECKABLE = "key_child_device_checkable";
+
+    /** boolean, default false. */
+    public static final String KEY_ICON_TINT = "key_child_icon_tint";
+
+    /** boolean, default true. */
+    public static final String KEY_STATUS_STYLE = "key_child_status_style";
+
+    /** int, -1 (default), 1 or 2; see onChannelClick. */
+    public static final String KEY_CHANNEL_CLICK_ACTION = "key_child_channel_click_action";
 
     /**
      * What the adapter offers its child: check a node, hear of loaded nodes.
@@ -56,30 +78,30 @@
      * Select mode 1 keeps the selection within one device.
      */
     public int getSelectMode() {
-        return 0;
+        return readInt(KEY_SELECT_MODE, 0, 0, 1);
     }
 
     /**
      * In device mode the devices are checked, not their channels.
      */
     public boolean isDeviceMode() {
-        return false;
+        return readBoolean(KEY_DEVICE_MODE, false);
     }
 
     public boolean isChannelCheckable(DataInfo info) {
-        return true;
+        return readBoolean(KEY_CHANNEL_CHECKABLE, true);
     }
 
     public boolean isDeviceCheckable(DataInfo info) {
-        return true;
+        return readBoolean(KEY_DEVICE_CHECKABLE, true);
     }
 
     public boolean isIconTintEnabled() {
-        return false;
+        return readBoolean(KEY_ICON_TINT, false);
     }
 
     public boolean isStatusStyleEnabled() {
-        return true;
+        return readBoolean(KEY_STATUS_STYLE, true);
     }
 
     public boolean isIndentDisabled(DataInfo info) {
@@ -120,10 +142,13 @@
     }
 
     /**
-     * A click on a channel row checks or unchecks it.
+     * A click on a channel row checks or unchecks it, unless the page made channels uncheckable.
      */
     @SuppressWarnings("unchecked")
     public void onDataClick(DataInfo info) {
+        if (!readBoolean(KEY_CHANNEL_CHECKABLE, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onNodeCheck((T) info);
         }
@@ -137,23 +162,77 @@
     }
 
     /**
-     * What a click on a channel found by a search does: it is checked or unchecked here (-1);
-     * 1 would confirm the selection, 2 open the channel's node.
+     * What a click on a channel found by a search does, as the page's KEY_CHANNEL_CLICK_ACTION
+     * says: -1 (default) checks or unchecks it here, 1 confirms the selection, 2 opens the
+     * channel's node. For 1 and 2 the check state is left to the caller.
      */
     public int onChannelClick(DataInfo info) {
-        onDataClick(info);
-        return -1;
-    }
-
-    /**
-     * A click on a device found by a search checks or unchecks it with its channels.
+        int action = readInt(KEY_CHANNEL_CLICK_ACTION, -1, -1, 1, 2);
+        if (action == -1) {
+            onDataClick(info);
+        }
+        return action;
+    }
+
+    /**
+     * A click on a device found by a search checks or unchecks it with its channels, unless the
+     * page made devices uncheckable.
      */
     public void onDeviceClick(DataInfo info) {
+        if (!readBoolean(KEY_DEVICE_CHECKABLE, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onNodeCheck((T) info);
         }
     }
 
+    /**
+     * A Boolean, or a String reading "true" or "false"; anything else gives the fallback.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An Integer, or a String holding one, that is among the allowed values; anything else
+     * gives the fallback.
+     */
+    private int readInt(String key, int fallback, int... allowed) {
+        Object value = params.get(key);
+        int result;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        for (int candidate : allowed) {
+            if (candidate == result) {
+                return result;
+            }
+        }
+        return fallback;
+    }
+
     private String getTreeKey() {
         return params.getString("key_tree_key");
     }
